The code that picks a credential provider is harder to follow than the rule it implements: selectProvider consults the API level twice and has a null outcome that can never occur. Make the selection logic read directly, with every device and app getting the same provider as today.

On API 34 and above, selectProvider builds a CredentialManagerProvider, copies it into a second variable if it is available, and then tests that variable for null to decide whether to call findCredentialProvider. Below 34 it checks the level again with SDK_INT <= 33 and offers null as the alternative. SDK_INT is an integer, so anything that fails >= 34 already satisfies <= 33, and that null is unreachable. A reader still has to work that out, and may conclude that some API level is deliberately left without a provider.

The real rule has two steps: an available platform provider wins on 34 and above, and everything else goes to findCredentialProvider. I return the platform provider as soon as it reports itself available and let all other paths reach a single fallback call. Keeping the if/else and only dropping the second comparison would be smaller, but it would leave the fallback written twice along with the detour through a null variable. I also rename the local to platformProvider, because selectedByPlatform suggests a choice has been made before availability is even checked.

The loop that looks for a single available provider has a similar shape: the ordinary assignment and the early exit are two arms of one condition. Turning the second-provider case into a guard puts the exceptional exit first and leaves the assignment as the plain path. The return stays inside the same try, and returning null is not an exception, so the catch for Throwable does not affect it.

At level 33, the present code passes the second comparison and calls findCredentialProvider; the new code skips the platform block and makes the same call. At 34 with the platform provider unavailable, both versions fall back; with it available, both return it. In the loop, one available provider is kept and a second one still yields null. CredentialManagerHelper calls selectProvider with a resolver built from its context, and that call is unaffected. Tests should pin down levels 33 and 34, the latter with the platform provider both available and unavailable, plus one versus two available declared providers.

@@ -59,12 +59,11 @@
                   Object serviceClass = Class.forName(providerClassName).getConstructor(Context.class).newInstance(context);
                   CredentialProvider credentialProvider = (CredentialProvider) serviceClass;
                   if (credentialProvider.isAvailableOnDevice()) {
-                     if (perfectFitProvider == null) {
-                        perfectFitProvider = credentialProvider;
-                     } else {
+                     if (perfectFitProvider != null) {
                         // more than one available provider: none is chosen
                         return null;
                      }
+                     perfectFitProvider = credentialProvider;
                   }
                } catch (Throwable t) {
                   // do nothing
@@ -87,16 +86,13 @@
     */
    public static CredentialProvider selectProvider(CredentialProviderResolver resolver) {
       if (Build.VERSION.SDK_INT >= 34) {
-         CredentialProvider selectedByPlatform = new CredentialManagerProvider(resolver.context);
-         CredentialProvider provider = null;
-         if (selectedByPlatform.isAvailableOnDevice()) {
-            provider = selectedByPlatform;
+         CredentialProvider platformProvider = new CredentialManagerProvider(resolver.context);
+         if (platformProvider.isAvailableOnDevice()) {
+            return platformProvider;
          }
+      }
 
-         return provider == null ? resolver.findCredentialProvider() : provider;
-      } else {
-         return Build.VERSION.SDK_INT <= 33 ? resolver.findCredentialProvider() : null;
-      }
+      return resolver.findCredentialProvider();
    }
 
    public CredentialProviderResolver() {
